Apps that receive one of our shared images or update APKs often ask the provider for the file's display name and size before reading it. Right now every query returns nothing, so those apps show a blank or made-up file name and cannot tell the size ahead of time. The provider should answer the standard openable-file questions, name and size, for any file it would also open. Files it would refuse to open should still get no answer.

Today only openFile and getType do anything. openFile takes the last path segment, refuses null names and names containing a slash or "..", picks cacheDir/update for names ending in ".apk" and cacheDir/share for everything else, and throws FileNotFoundException when the file is missing. query ignores all of its arguments and returns null. Receivers of an ACTION_SEND or install intent commonly call query with the OpenableColumns projection to label the attachment and size a progress bar. With a null cursor they have nothing to work with, even though the provider knows both facts exactly.

The query has to describe the same file that openFile would hand out. If the two looked files up separately, they could drift apart, and query could report a file that openFile refuses. So I move the lookup into a private resolve(Uri) that keeps the existing checks and comments word for word and returns the File. openFile becomes a single call that opens resolve(uri) read-only, so its results and exceptions stay as they are. query calls the same helper, catches FileNotFoundException and returns null. A URI for a missing or refused name therefore gets the same null it gets today, and nothing new becomes reachable.

For the cursor I use MatrixCursor with one row. When the projection is null I return both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which is what callers expect from a null projection. When a projection is given I keep only the columns I recognise, in the caller's order, and skip the rest. Apps sometimes ask for extra columns such as _data, and throwing on them would break those apps for no gain. The display name is f.getName(), which equals the checked segment. The size is f.length() as a long. Selection, selection arguments and sort order stay ignored, because there is never more than one row.

One edge case needs care. A projection made only of unknown columns produces a cursor with zero columns and one empty row. MatrixCursor accepts that, and it is more honest than null, since the file does exist. I trim the column and value arrays with Arrays.copyOf, so I need the java.util.Arrays import along with MatrixCursor and OpenableColumns. The header comment says query returns null, so it has to say what query now reports. insert, delete, update and getType keep their behaviour, and the AUTH constant is untouched.

Take content://AUTH/photo.jpg where cacheDir/share/photo.jpg exists and is 2048 bytes. With a null projection, query returns null today. Afterwards it returns a one-row cursor with _display_name "photo.jpg" and _size 2048. For content://AUTH/app.apk with the projection {_size} and no such file in cacheDir/update, query returns null both today and afterwards. For a segment containing "..", resolve throws before touching the disk, so query returns null, exactly as openFile keeps throwing.

A test should pin down several things. A null projection yields both columns with the right name and length. A projection of just SIZE yields only that column. Unknown columns are dropped without an error. A missing file gives null. openFile still throws FileNotFoundException for missing files and still returns a read-only descriptor for present ones.

@@ -1,19 +1,22 @@
 /*
  * Content provider that hands out read-only file descriptors for files in two cache subfolders. It
- * picks the folder and the MIME type from the name's extension. Only openFile and getType do real
- * work; query, insert, delete and update return null or 0, and the authority string is chosen by
- * Demo.ON.
+ * picks the folder and the MIME type from the name's extension. openFile, getType and query do
+ * real work; query reports the display name and size of a file openFile would serve. insert,
+ * delete and update return null or 0, and the authority string is chosen by Demo.ON.
  */
 package com.obvirel.haysh.n;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Serves files from the app's cache (cacheDir/share for images,
  *  cacheDir/update for APKs) as content:// URIs, read-only. */
@@ -26,6 +29,11 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
+        return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Maps a URI to an existing file in cacheDir/update or cacheDir/share; shared by openFile and query.
+    private File resolve(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // Only the last path segment is used, and names with a slash or .. are refused, so the
         // file must be a direct child of the chosen folder.
@@ -36,7 +44,7 @@
                 : new File(getContext().getCacheDir(), "share"), name);
         // Missing files raise FileNotFoundException, the error openFile is declared to throw.
         if (!f.exists()) throw new FileNotFoundException();
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        return f;
     }
 
     @Override
@@ -46,7 +54,23 @@
         return n != null && n.endsWith(".apk") ? "application/vnd.android.package-archive" : "image/jpeg";
     }
 
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+    @Override
+    public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        File f;
+        try { f = resolve(u); } catch (FileNotFoundException e) { return null; }
+        // A null projection asks for every column we know; unknown columns are skipped.
+        if (p == null) p = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] cols = new String[p.length];
+        Object[] vals = new Object[p.length];
+        int n = 0;
+        for (String c : p) {
+            if (OpenableColumns.DISPLAY_NAME.equals(c)) { cols[n] = c; vals[n++] = f.getName(); }
+            else if (OpenableColumns.SIZE.equals(c)) { cols[n] = c; vals[n++] = f.length(); }
+        }
+        MatrixCursor mc = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        mc.addRow(Arrays.copyOf(vals, n));
+        return mc;
+    }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
